When the ad-block count changes while the badge's intro is still playing, the label can stay on the older count after the intro ends. The badge should show the latest count once the intro finishes, so users don't read a stale number.

When a label animation ends, its end action clears textAnimator, compares text with what the label displays, and calls animateTextIn if they differ. That call is guarded: animateTextIn does something only when textShown is true and both iconAnimator and textAnimator are null. During the intro the first two conditions do not hold yet, because textShown becomes true and iconAnimator becomes null only in the end action of the icon's final scale step. If the label animation ends before that step, the catch-up attempt is silently dropped. The icon's end action then sets its two fields and never looks at text again, so nothing retries.

Suppose the label displays "3" and "5" arrives during the intro. Under the present lines, the label's end action sees "5" against "3" and calls animateTextIn, which does nothing because textShown is false. The icon step then ends and the label still reads "3". With the same check repeated at the end of the icon step, textShown is true and both animators are null, so animateTextIn runs and the label moves to "5". If no new count arrived, text and label are both "3", and the extra check does nothing.

I prefer repeating the check to loosening the guard in animateTextIn. The guard keeps a scale-in from starting over a running animation, and other calls probably depend on that. Calling animateTextIn unconditionally at the end of the intro would also replay the label for an unchanged count. Since both end actions need the same comparison, it belongs in one shared method.

The order in which the two animations finish should not matter. If the icon step ends first, textAnimator is still set and the guard rejects the call, but the label's own end action then finds textShown true and succeeds. A test should pin down both orders with a count changed mid-intro, plus the unchanged case where no second label animation starts. The catch-up goes through the ordinary scale-in, so it probably restarts the auto-hide timer as any later count does, which seems right for a number that has only just appeared.

@@ -57,10 +57,7 @@
             public final void run() {
                 textAnimator = null;
 
-                // Show the latest text if it changed while animating.
-                if (!TextUtils.equals(text, OmniBadgeButton.getLabelView(button).getText())) {
-                    animateTextIn();
-                }
+                showLatestText();
             }
         };
 
@@ -178,11 +175,24 @@
                             public final void run() {
                                 textShown = true;
                                 iconAnimator = null;
+                                // The label animation may have ended before this step, when
+                                // animateTextIn was still blocked, so check again.
+                                showLatestText();
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Animates the latest text in if it changed while an animation was running. Both the label
+     * animations and the intro call this when they end, so whichever ends last catches up.
+     */
+    final void showLatestText() {
+        if (!TextUtils.equals(text, OmniBadgeButton.getLabelView(button).getText())) {
+            animateTextIn();
         }
     }
 
